The user component interface reads worse than it should. Some return types are spelled as full package paths, while others use imports. ProductRepository is imported and then written out in full anyway. The per-user stores are split between the top and bottom of the interface, with stray blank lines and a whitespace-only line between them. Please tidy the declarations so the accessors can be scanned by category. The accessors themselves, their names and their types must not change.

The interface mixes two ways of naming types. ProductCacheStore, ShopUserDetailProvider and the other store types come in through imports. ModelComponent, ItemSnapshotRepository, OfferManager, UnreadCountComponent and FeatureToggleModule are written with their full packages on the accessor lines. ProductRepository is the clearest case: it is imported at the top, yet productRepository() still spells out com.dalveren.plugins.chatinterface.product.ProductRepository. That import does nothing, and the long lines hide the accessor names, which are what a reader looks for.

The layout has the same problem. chatStore() and userStore() open the interface next to the chat-interface services. The other seven stores sit at the end, after userInfo(). Between them are two blank lines in a row, single blank lines, and one line holding only four spaces. The header comment already sorts the accessors into per-user data stores, the buyer-seller interactor and chat-interface services. The body does not follow that sorting.

I want to import the five types that are currently fully qualified and use their simple names. I also want two groups, each with a short comment. The first group holds the interactor and the chat-interface services in their current relative order. The second holds all nine stores, with chatStore() and userStore() moved down to join the rest. userInfo() keeps its Javadoc and stays between the two groups.

I considered the opposite fix: dropping the ProductRepository import and writing every type in full. It would be consistent, but it makes every line longer and goes against the rest of the file, which already imports types from several packages.

None of the new simple names clash with the existing imports. There is one ModelComponent, one OfferManager and so on, so each import is unambiguous. The one thing I would double-check is whether ApplicationComponent declares a nested type with one of these names, since an inherited member type would shadow a single-type import. That seems unlikely for a component interface.

Moving methods within a Java interface does not change how they are resolved or overridden. Dagger-style wiring works by method signature, not by position.

For callers, nothing visible should change:
- Before the change, productRepository() returns com.dalveren.plugins.chatinterface.product.ProductRepository. After it, the method still returns that same type, now written as ProductRepository. The erased signature is identical.
- UserComponentImpl's overrides still match even though they write their types in full.
- ChatComponentImpl's calls to cacheStore(), itemIdStore(), userStore() and itemSnapshot() resolve to the same methods with the same return types.
- MakeOfferView still gets the SdkUserInfo from userInfo().

No test is needed beyond the existing build. Compiling UserComponentImpl against the tidied interface proves every accessor still has the same name and type.

@@ -19,36 +19,39 @@
 import com.dalveren.android.pluginchat.data.store.ShopInfoStore;
 import com.dalveren.android.pluginchat.data.store.UserFlagStore;
 import com.dalveren.android.pluginchat.domain.interactor.buyerseller.helper.BuyerSellerShortcutInteractor;
+import com.dalveren.plugins.chatinterface.itemsnapshot.ItemSnapshotRepository;
+import com.dalveren.plugins.chatinterface.offer.OfferManager;
+import com.dalveren.plugins.chatinterface.product.ModelComponent;
 import com.dalveren.plugins.chatinterface.product.ProductRepository;
 import com.dalveren.plugins.chatinterface.shopuserdetail.ShopUserDetailProvider;
+import com.dalveren.plugins.chatinterface.unreadcount.UnreadCountComponent;
+import com.dalveren.sdk.modules.app.featuretoggle.FeatureToggleModule;
 import com.dalveren.sdk.modules.app.userinfo.SdkUserInfo;
 
 public interface UserComponent extends ApplicationComponent {
-    ProductCacheStore chatStore();
-    ModelCacheStore userStore();
-    com.dalveren.plugins.chatinterface.product.ModelComponent productInfo();
+    // Buyer-seller interactor and chat-interface services.
+    ModelComponent productInfo();
     ShopUserDetailProvider shopUserDetail();
     BuyerSellerShortcutInteractor buyerSellerHelper();
-    com.dalveren.plugins.chatinterface.product.ProductRepository productRepository();
-    com.dalveren.plugins.chatinterface.itemsnapshot.ItemSnapshotRepository itemSnapshot();
-    com.dalveren.plugins.chatinterface.offer.OfferManager offerComponent();
+    ProductRepository productRepository();
+    ItemSnapshotRepository itemSnapshot();
+    OfferManager offerComponent();
+    UnreadCountComponent unreadCount();
+    FeatureToggleModule featureToggle();
 
-    com.dalveren.plugins.chatinterface.unreadcount.UnreadCountComponent unreadCount();
-    com.dalveren.sdk.modules.app.featuretoggle.FeatureToggleModule featureToggle();
     /**
      * Backed by ChatWrapperProvider behind DoubleCheck, so this holds the session info read from
      * SdkModules on the first call to a given component.
      */
     SdkUserInfo userInfo();
 
+    // Per-user data stores.
+    ProductCacheStore chatStore();
+    ModelCacheStore userStore();
     OfferStore cacheStore();
     OfferIdStore offerIdStore();
-
-
     UserFlagStore userFlagStore();
-
     ItemIdStore itemIdStore();
-    
     ShopInfoStore shopInfoStore();
     ShopAutoReplyStore shopAutoReplyStore();
     MessageShortcutStore messageShortcutStore();
